The error-handling tests leave several paths unchecked. A plain exception is only checked by the alert's title, so its message could be lost unnoticed. Nobody checks that a handler which returns normally leaves no alert, or that a throwing any-component handler gets the same alert as a specific one. There is no test of a PermissionDenied handler that itself throws. The send-error test claims no alert appears but never checks this. These paths should be pinned down so that changes to event dispatch or error reporting cannot quietly break them.

Each test here binds a Procedure into form$Mnenvironment under a handler name and then clicks a button. The first test checks the alert title for a plain IllegalStateException, and both the title and the message for a YailRuntimeError. It then presses the neutral button and expects the screen to be finishing. The permission test checks the "Permission Denied" title, and then that a registered Screen1$PermissionDenied handler receives the component, the event name and the permission, with no alert. The event test checks that an unbound registration is dropped while any$Button$Click still runs. The send-error test checks the RetValManager log line and that the screen is not finishing.

The gaps follow from which fields each test reads. For the plain exception only the title "Runtime Error" is compared. The message "plain" is never looked at, so a runtime that dropped a plain exception's message would still pass. The screen's finishing state is only checked after the button is pressed. A change that ended the app as soon as the alert appeared would still leave the final assertTrue(screen.isFinishing()) true, so it would go unnoticed.

Every handler that runs on a click in these tests either throws or sits behind a registration. No test covers the plain case of a handler that returns normally on a button and raises no alert. A recording handler appears only as the PermissionDenied handler, the Ghost$Click handler and the any-component handler. The any-component path is exercised only with a handler that records and never throws, so error handling in generic dispatch has no coverage at all. The PermissionDenied handler is also an event handler, so the error path for it deserves a check too.

The send-error test's comment says send-error "neither shows an alert nor ends the screen". Only the second half is asserted. An alert left over from launch or raised by send-error would not be caught.

I want each addition to reuse the existing bind helper, because the rest of the file already works through it. The YailRuntimeError case reads the message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() inline, and I now need that read in several more places. So I add an alertMessage helper next to alertTitle and route the existing message check through it as well. That check still compares "bad" against the same dialog message, so it stays exactly as strict as before.

In the first test, after the plain click, I add assertEquals("plain", alertMessage()). The runtime most likely shows a plain exception's getMessage under the generic "Runtime Error" title, since only YailRuntimeError brings a title of its own. I also add assertFalse(screen.isFinishing()) at that point, so the test pins down that the alert alone does not end the app. The later assertTrue after the button press then shows that the button is what ends it.

For the normal-return case I add a test that binds bt_share$Click with a null error. It calls ShadowAlertDialog.reset() so that nothing from launch counts, then clicks and expects an empty argument array and no alert. Click carries no event arguments. The any-component case already shows that dispatch reaches applyN with the arguments as an array, so probably the zero-argument call reaches applyN with an empty array too. That is worth pinning down, because a change that passed stray arguments to Click handlers would break generated handlers.

For the any-component errors I bind any$Button$Click first with a plain exception and then with a YailRuntimeError, and click bt_scan_qrbar. The button keeps its own click handler, as in the existing event test. The expectation mirrors the first test. A plain "any plain" should give title "Runtime Error" and message "any plain". YailRuntimeError("any bad", "Bad arguments") should give title "Bad arguments", message "any bad" and a neutral "End Application" button. The generic dispatch in the runtime probably catches errors the same way specific dispatch does. That is exactly what the test should fix in place. The alert raised by the any handler comes after whatever the real click handler does, so getLatestAlertDialog reads the right dialog.

At the end of the permission test I rebind Screen1$PermissionDenied to throw IllegalStateException("denied handler") and click bt_share again. The registration for delegation is still in place and bt_share$Click still throws the PermissionException, so the denial goes to the PermissionDenied handler. That handler now throws, and since it is reached through the same event dispatch, I expect the ordinary "Runtime Error" alert with message "denied handler". Before that click the test has just asserted a null latest dialog, so the new alert must come from this click. That runtime path still has to be confirmed by running it.

Two example inputs show the difference. Suppose a runtime lets a plain IllegalStateException("plain") through with an empty message. The current first test still passes, because it compares only the title. With the new line it fails, expected "plain" but got "". Now suppose generic dispatch swallowed errors. Binding any$Button$Click to throw IllegalStateException("any plain") and clicking bt_scan_qrbar would leave no new alert. Today nothing checks that. The new test would find no "Runtime Error" title and fail.

For send-error I call ShadowAlertDialog.reset() before apply1("lost companion") and add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the log check. The test then asserts both halves of what its comment claims. The log and finishing checks stay as they are. The file header gets a sentence naming the new cases so that it still describes what the file tests. No imports are needed, since assertNull, assertFalse and DialogInterface are already imported, and no existing assertion is loosened.

@@ -3,9 +3,11 @@
  * name in form$Mnenvironment, standing in for the screen's own handler. The tests then check what
  * the runtime does when that procedure throws. A plain exception gives a "Runtime Error" alert, a
  * YailRuntimeError gives an alert with its own title and message, and a PermissionException goes
- * to a "Permission Denied" alert unless a PermissionDenied handler is registered. Another test
- * checks that event names registered without a binding get no calls, while any-component handlers
- * still do.
+ * to a "Permission Denied" alert unless a PermissionDenied handler is registered; a PermissionDenied
+ * handler that throws gets the ordinary runtime error alert. A handler that returns normally gives
+ * no alert, and an any-component handler that throws gets the same alert as a specific one. Another
+ * test checks that event names registered without a binding get no calls, while any-component
+ * handlers still do.
  */
 package io.zaldatec.neapolisadv.QRcode_Browser;
 
@@ -57,6 +59,10 @@
       return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
    }
 
+   private static String alertMessage() {
+      return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+   }
+
    @Test
    public void handlerErrorsShowTheAlertWhoseButtonEndsTheApp() throws Exception {
       Screen1 screen = Launch.screen1();
@@ -65,11 +71,15 @@
       bind(screen, "bt_share$Click", new IllegalStateException("plain"));
       screen.bt_share.getView().performClick();
       assertEquals("Runtime Error", alertTitle());
+      // A plain exception has no title of its own, but its message is shown as it was thrown.
+      assertEquals("plain", alertMessage());
+      // Showing the alert does not end the app by itself; only its button does.
+      assertFalse(screen.isFinishing());
 
       bind(screen, "bt_share$Click", new YailRuntimeError("bad", "Bad arguments"));
       screen.bt_share.getView().performClick();
       assertEquals("Bad arguments", alertTitle());
-      assertEquals("bad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      assertEquals("bad", alertMessage());
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       // The alert's only action ends the app; clicking it and idling the looper must leave the
       // screen finishing.
@@ -98,6 +108,43 @@
       // that was refused.
       assertArrayEquals(new Object[]{screen.bt_share, "Click", "android.permission.CAMERA"}, denied[0]);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+      // The PermissionDenied handler is itself an event handler, so an error it throws gets the
+      // ordinary runtime error alert.
+      bind(screen, "Screen1$PermissionDenied", new IllegalStateException("denied handler"));
+      screen.bt_share.getView().performClick();
+      assertEquals("Runtime Error", alertTitle());
+      assertEquals("denied handler", alertMessage());
+   }
+
+   @Test
+   public void handlersThatReturnNormallyShowNoAlert() throws Exception {
+      Screen1 screen = Launch.screen1();
+      // A null error gives a handler that only records, so the click must end without an alert.
+      Object[][] click = bind(screen, "bt_share$Click", null);
+      ShadowAlertDialog.reset();
+      screen.bt_share.getView().performClick();
+      // Click carries no arguments, so the handler is called with an empty array.
+      assertArrayEquals(new Object[0], click[0]);
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void anyComponentHandlerErrorsShowTheSameAlert() throws Exception {
+      Screen1 screen = Launch.screen1();
+      // bt_scan_qrbar keeps its own click handler; only the any-component handler throws.
+      bind(screen, "any$Button$Click", new IllegalStateException("any plain"));
+      screen.bt_scan_qrbar.getView().performClick();
+      assertEquals("Runtime Error", alertTitle());
+      assertEquals("any plain", alertMessage());
+
+      bind(screen, "any$Button$Click", new YailRuntimeError("any bad", "Bad arguments"));
+      screen.bt_scan_qrbar.getView().performClick();
+      assertEquals("Bad arguments", alertTitle());
+      assertEquals("any bad", alertMessage());
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
    }
 
    @Test
@@ -121,8 +168,11 @@
       Screen1 screen = Launch.screen1();
       // send-error only logs its message under RetValManager; unlike handler errors, it neither
       // shows an alert nor ends the screen.
+      // Resetting first makes the null check below prove that send-error showed no alert.
+      ShadowAlertDialog.reset();
       screen.send$Mnerror.apply1("lost companion");
       assertEquals("lost companion", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
       assertFalse(screen.isFinishing());
    }
 }
